Simplify how the label rows in CatalogueAttachLabelRecyclerAdapter handle taps. A tap on the row container currently changes the checkbox only to trigger the checkbox's own change listener, which does the real work. Every bind must therefore detach that listener first, or restoring a recycled row would write to the wrong label. The holder also has to be cast on each bind. We want one direct path from tap to label update and no cast. Labels, callback arguments and row refreshes must stay exactly as they are. The row holder type may become part of the adapter's public type.

The row has two listeners that together do one job. The container's click listener only runs checkbox.isChecked = !checkbox.isChecked. That assignment fires the checkbox's OnCheckedChangeListener, which writes catalogueLabelList[position].isChecked, calls changeListener with the whole list and calls notifyItemChanged(position). Since bind also sets isClickable to false on the checkbox, its own taps never start a change. The checked-change listener is therefore just a detour between the container's click and the update.

The detour has a cost, because bind itself assigns checkbox.isChecked to show the model. Suppose a holder was bound to position 0 with a checked label and is then recycled for position 7, whose label is unchecked. Assigning false while the old listener is still attached would write false to the label at position 0 and report it through changeListener. The present code avoids this by calling setOnCheckedChangeListener(null) first, so it is correct, but only as long as those statements keep their order. If the checkbox has no change listener at all, the bind for position 7 simply shows false, and there is nothing to detach.

I want the container's click to call one private function on the holder, toggle(position). It flips the checkbox, copies the checkbox's state into catalogueLabelList[position], calls changeListener and then calls notifyItemChanged(position). That is the order in which things happen today, because setting isChecked to a new value invokes the listener synchronously. For an unchecked label at position 2, a tap currently makes the checkbox true, stores true at index 2, passes the list to the callback and refreshes row 2. With the direct call, the same four things happen in the same sequence.

The obvious alternative is to flip the model and let the rebind update the checkbox. I decide against it because it can give a different result. The labels are shared mutable objects, so other code could set isChecked on one without refreshing the row. If the row still shows false while the model already holds true, a tap today stores true, matching what the user sees and does. Negating the model would store false instead. Taking the new value from the checkbox keeps the present result in that case too.

Flipping the checkbox straight away also matters when two taps arrive before the row is rebound. Starting from false, the first tap stores true and the second stores false, both now and after the change. If I only computed !checkbox.isChecked without updating the view, the second tap would store true again. Calling checkbox.toggle() first and then reading isChecked avoids that.

I also considered installing the click listener once per holder and asking for the adapter position at tap time. That position can be unavailable while a data change is waiting for layout, so a tap in that window would need a new rule. The present code uses the position captured at bind time and looks up the list when the tap happens. I keep both, and the comment about the captured position stays, reworded to speak of a click handler.

Setting isClickable to false does not depend on the label, so it belongs in the holder's init block rather than in every bind. The three view references are never reassigned in the holder code, so they can be private vals. That is worth doing now because the holder class becomes more visible.

The cast in onBindViewHolder exists only because the adapter is declared with the general RecyclerView.ViewHolder. Using CatalogueLabelViewHolder as the type argument lets onCreateViewHolder return it and onBindViewHolder accept it directly. Kotlin does not let a public class expose a private type in its supertype, so the holder can no longer be private. CatalogueLabelDialogFragment keeps the adapter in a property of its concrete type, constructs it with a lambda and calls setData, and all of that still compiles. Code that assigned the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; there is probably none, but a full build should confirm it.

A test should bind a holder to a checked label, rebind it to an unchecked one, and check that changeListener is not called and the first label stays checked. It should also click the container once and expect one callback with the flipped label in the same list instance. Finally, two clicks without a rebind in between should produce two callbacks and leave the label in its starting state.

@@ -18,17 +18,17 @@
 import co.lanritra.app.R
 import co.lanritra.app.models.catalogueLabel.CatalogueLabelModel
 
-class CatalogueAttachLabelRecyclerAdapter(val changeListener: (catalogueLabelList: ArrayList<CatalogueLabelModel>) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CatalogueAttachLabelRecyclerAdapter(val changeListener: (catalogueLabelList: ArrayList<CatalogueLabelModel>) -> Unit) : RecyclerView.Adapter<CatalogueAttachLabelRecyclerAdapter.CatalogueLabelViewHolder>() {
 
     var catalogueLabelList = ArrayList<CatalogueLabelModel>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogueLabelViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_catalogue_attach_label, parent, false)
         return CatalogueLabelViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CatalogueLabelViewHolder).bind(position)
+    override fun onBindViewHolder(holder: CatalogueLabelViewHolder, position: Int) {
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -40,35 +40,35 @@
         notifyDataSetChanged()
     }
 
-    private inner class CatalogueLabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var textLabel: AppCompatTextView = itemView.findViewById(R.id.text_label)
-        var checkbox: CheckBox = itemView.findViewById(R.id.cb_selected)
-        var container: ConstraintLayout = itemView.findViewById(R.id.catalogue_list_container)
+    inner class CatalogueLabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textLabel: AppCompatTextView = itemView.findViewById(R.id.text_label)
+        private val checkbox: CheckBox = itemView.findViewById(R.id.cb_selected)
+        private val container: ConstraintLayout = itemView.findViewById(R.id.catalogue_list_container)
+
+        init {
+            // The checkbox ignores taps itself, so the container's click handler is the only way a
+            // user toggles it.
+            checkbox.isClickable = false
+        }
 
         fun bind(position: Int) {
             val model = catalogueLabelList[position]
             textLabel.text = model.title
 
-            // Detaches the listener left by an earlier binding of this recycled row first, so
-            // restoring the checked state here does not fire a change for the wrong label.
-            checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = model.isChecked
 
-            container.setOnClickListener {
-                checkbox.isChecked = !checkbox.isChecked
-            }
+            // position is captured at bind time; notifyItemChanged rebinds the row, which installs
+            // a fresh click handler for the current position.
+            container.setOnClickListener { toggle(position) }
+        }
 
-            // position is captured at bind time; notifyItemChanged rebinds the row, which installs
-            // a fresh listener for the current position.
-            checkbox.setOnCheckedChangeListener { _, isChecked ->
-                catalogueLabelList[position].isChecked = isChecked
-                changeListener(catalogueLabelList)
-                notifyItemChanged(position)
-            }
-
-            // The checkbox ignores taps itself, so the container's click handler is the only way a
-            // user toggles it.
-            checkbox.isClickable = false
+        // Flips the checkbox first and stores what it then shows, so a second tap before the row
+        // is rebound flips the label back.
+        private fun toggle(position: Int) {
+            checkbox.toggle()
+            catalogueLabelList[position].isChecked = checkbox.isChecked
+            changeListener(catalogueLabelList)
+            notifyItemChanged(position)
         }
 
 
